The doctor home screen always opens on the fourth tab, and a launching screen cannot simply ask for a tab by its position. The existing PatientType extra expects a button resource id, cannot ask for the first tab because 0 means "none", and reaches the requested page with a visible slide from the fourth one. Screens that open this activity should be able to name the starting tab by position, 0 to 4, under the extra name EXTRA_START_PAGE. That tab should be shown at once, with the bottom bar checked and styled to match. A missing or out-of-range value should keep today's fourth tab. PatientType should keep working as it does.

Today initView builds the five pages and calls setCurrentItem(3) before either listener is attached. Because the page listener does not exist yet, the RadioGroup is not told about that page. The code makes up for it by hand with three lines: doctorBtn4 gets the bottom_nav44 icon and action_color_blue_alpha text. The other four buttons keep whatever the layout gives them until the first switch restyles the bar. Page 3 is hard-coded, and nothing in the intent can change it.

The only way in from outside is the PatientType extra, which setTabSelection handles after both listeners are attached. That value does double duty. It is first passed to setCurrentItem as a page index, with animation, and then compared against the R.id.doctor_btn ids. A caller who knows only a tab position can pass 1 to 4 and rely on the page listener to restyle the bar. But 0 is read as "no PatientType", so the first tab cannot be asked for that way. Every request also slides over from page 3 because the first page has already been chosen. That is the gap I want to close. A caller should be able to name a position, and the activity should open on it directly.

I am adding a public constant, EXTRA_START_PAGE, holding the key "StartPage". The caller has to use that name, so it belongs in the task. A private DEFAULT_PAGE of 3 replaces the bare 3 in initView. initView reads the extra with DEFAULT_PAGE as the fallback and resets anything below 0 or at or above the number of tabs back to DEFAULT_PAGE. With a missing extra the activity still opens where it does today. A bad value such as 7 or -1 cannot reach getChildAt and come back null.

For the styling I considered keeping the hand-written pattern and writing one block per possible start page inside initView. That would add five more copies of the same twenty lines that the listeners already repeat. Instead I add a small private method, styleBar, that takes a page position. It puts the five bound buttons in an array in page order and walks it. The selected one gets action_color_blue_alpha and its highlighted icon, and the rest get hei and their plain icons. The icons come from two static int arrays. SELECTED_ICONS holds bottom_nav11, bottom_nav22, bottom_nav33, bottom_nav44 and bottom_nav55, and PLAIN_ICONS holds bottom_nav1, bottom_nav2, bottom_nav3, bottom_nav4 and doctor_btn3_image1. Those are exactly the values the onCheckedChanged cases use, so the first look matches what the bar shows after a page-listener switch to the same tab.

I am deliberately not routing the listeners or setTabSelection through the new method. The doctorBtn5 click listener sets doctor_btn3_image2 where onCheckedChanged sets bottom_nav55. setTabSelection uses doctor_btn5_image and doctor_btn4_image icons for the second and fourth buttons. Folding those paths together would change icons users see today, and the task does not ask for that. styleBar serves only the first page, before any listener exists.

Keeping the RadioGroup in step matters as much as the icons. If the start page is 1 and the group's checked button stayed whatever the layout marks, later taps could skip onCheckedChanged or fire it unexpectedly. So after setCurrentItem(startPage), initView calls radioDoctor.check on the child at that position. The checked-change listener is attached only further down, so this check fires nothing, and the page-change listener is likewise not yet in place. It relies on the RadioGroup's children being the five buttons in page order. onPageSelected already relies on that same order, so I add no new assumption. The bounds check on startPage keeps getChildAt within the five children.

setCurrentItem(startPage) runs before the pager's first layout, so ViewPager moves there without a slide. That gives the immediate display the task asks for, unlike the animated PatientType route. The old inline comment 默认显示第四个界面 stays next to the call because the default is still the fourth page.

PatientType keeps its position in the code, after both listeners are attached, and setTabSelection is untouched. If a caller passes both extras, the start page is shown first and the PatientType switch then moves on from there and decides the final page. I note that in the comment above the PatientType block so the precedence is written down. The activity is probably opened today from the main and customer-service screens without this extra. Those launches fall back to page 3, just as before.

There is one visible difference for those existing launches, and I accept it on purpose because the task asks for a fully matching bar. The default start now runs styleBar(3) instead of the three hand-set lines. doctorBtn4 still gets bottom_nav44 and the blue text, and the other four now get hei and their plain icons right away instead of only after the first switch. Those are probably the same values the layout already sets, but I no longer depend on it. doctorBtn4 is also explicitly checked in the group. If the layout already checks it, nothing changes there.

Several comments become false and need mending. The class header mentions only PatientType as the intent input, so it gains a sentence about EXTRA_START_PAGE. The remark that index 3 is shown first by the setCurrentItem(3) call below now names DEFAULT_PAGE and the extra. The block comment saying the doctorBtn4 icon and colour are set by hand is rewritten to describe the check and styleBar. The onCheckedChanged doctor_btn4 case says it gives "the same look that initView sets by hand … plus plain icons on the other four buttons". initView now gives the plain icons too, so that sentence becomes a plain statement that the two match.

Two examples. With StartPage 1 in the intent, the present lines ignore the extra, show page 3 (DoctorFragment4), and mark only doctorBtn4 blue with bottom_nav44. Under the new lines the pager shows page 1 (Fragment2) and doctorBtn2 is the checked button in radioDoctor. doctorBtn2 has action_color_blue_alpha text and bottom_nav22. The other four have hei text, with bottom_nav1, bottom_nav3, bottom_nav4 and doctor_btn3_image1 on buttons 1, 3, 4 and 5. With StartPage 0 the new code opens on DoctorFragment1 with bottom_nav11 on doctorBtn1, which PatientType cannot express. With StartPage 7 the bound check resets it to 3, and the result is the default page with the full default styling.

The static arrays refer to R.mipmap fields, which are compile-time constants in the app module, so they are fine as static final initialisers. No new import is needed, since RadioButton, Resources and Drawable are already imported and used in the same way elsewhere in the class.

A test should launch with StartPage 1 and assert that doctorViewpagerShow.getCurrentItem() is 1, that radioDoctor.getCheckedRadioButtonId() is R.id.doctor_btn2, and the text colours of doctorBtn2 and doctorBtn4. It should also launch with -1 and with 5 and expect page 3. A third case should pass StartPage 0 together with a PatientType of R.id.doctor_btn3 and expect page 2 to win. The existing tests that tap doctorBtn1, doctorBtn2, doctorBtn3 and doctorBtn5, read list.get(0) and list.get(4), and compare button texts need no change. The list contents, the button order and the listeners are all left as they are.

@@ -4,7 +4,8 @@
  * and the other four are reset to hei and their plain icons. Page and bar are tied together three
  * ways: the page-change listener checks the matching button; the checked-change listener and the
  * per-button click listeners switch the page and restyle the bar; and setTabSelection does both
- * for a PatientType value passed in the launching intent. All of these rely on list and the
+ * for a PatientType value passed in the launching intent. The first page shown is page 3 unless
+ * the intent names another position through EXTRA_START_PAGE. All of these rely on list and the
  * RadioGroup's children holding the same five entries in the same order. Separately, the activity
  * drops every touch while a popup registered through setComparePop is showing, and it closes the
  * app only on a second back press within two seconds.
@@ -48,6 +49,25 @@
  */
 public class DoctorActivity extends BaseActivity {
     /**
+     * Intent extra naming the page position, 0 to 4, to show first. A missing or out-of-range
+     * value falls back to DEFAULT_PAGE.
+     */
+    public static final String EXTRA_START_PAGE = "StartPage";
+    /**
+     * Page shown first when the intent names no valid start page.
+     */
+    private static final int DEFAULT_PAGE = 3;
+    /**
+     * Highlighted icons by page position, the ones onCheckedChanged gives the checked button.
+     */
+    private static final int[] SELECTED_ICONS = {R.mipmap.bottom_nav11, R.mipmap.bottom_nav22,
+            R.mipmap.bottom_nav33, R.mipmap.bottom_nav44, R.mipmap.bottom_nav55};
+    /**
+     * Plain icons by page position, the ones onCheckedChanged gives the other buttons.
+     */
+    private static final int[] PLAIN_ICONS = {R.mipmap.bottom_nav1, R.mipmap.bottom_nav2,
+            R.mipmap.bottom_nav3, R.mipmap.bottom_nav4, R.mipmap.doctor_btn3_image1};
+    /**
      * Time in milliseconds of the last back press that showed the exit toast. Because it starts at
      * 0, the first press lands far more than 2000 ms after it, so that press only warns.
      */
@@ -121,8 +141,8 @@
         // below are built whether or not storage access ends up granted.
         requestMyPermissions();//运行时权限申请
 
-        // Index 3 of this list, DoctorFragment4, is the page shown first by the setCurrentItem(3)
-        // call below.
+        // Index 3 of this list, DoctorFragment4, is DEFAULT_PAGE, the page shown first unless the
+        // intent names another position through EXTRA_START_PAGE.
         list.add(new DoctorFragment1());
         list.add(new Fragment2());
         list.add(new DoctorFragment2());
@@ -132,17 +152,20 @@
         doctorViewpagerShow.setNoScroll(true);
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), list);
         doctorViewpagerShow.setAdapter(adapter);
-        // The page listener is attached only after this call, so selecting page 3 here does not
-        // update the RadioGroup. The doctorBtn4 icon and colour below are set by hand for that
-        // reason.
-        doctorViewpagerShow.setCurrentItem(3);//默认显示第四个界面
+        // The start page comes from the intent and falls back to DEFAULT_PAGE when the extra is
+        // missing or outside 0..4.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, DEFAULT_PAGE);
+        if (startPage < 0 || startPage >= SELECTED_ICONS.length) {
+            startPage = DEFAULT_PAGE;
+        }
+        // The page listener is attached only after this call, so selecting the start page here
+        // does not update the RadioGroup. The matching button is checked and the whole bar is
+        // styled by hand below for that reason. The checked-change listener is not attached yet
+        // either, so check() fires nothing.
+        doctorViewpagerShow.setCurrentItem(startPage);//默认显示第四个界面
+        radioDoctor.check(radioDoctor.getChildAt(startPage).getId());
         //初始化选中按钮的图标和颜色
-        Drawable drawable = getResources().getDrawable(R.mipmap.bottom_nav44);
-        // Only doctorBtn4 is styled here. The other four buttons keep the icon and colour the
-        // layout gives them until the first switch restyles the whole bar. The icon goes in the
-        // top slot, above the label, as in every other icon call in this class.
-        doctorBtn4.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        doctorBtn4.setTextColor(getResources().getColor(R.color.action_color_blue_alpha));
+        styleBar(startPage);
 
         //ViewPager切换时RadioGroup跟随改变
         doctorViewpagerShow.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -246,8 +269,8 @@
                                 Drawable drawable210 = resources23.getDrawable(R.mipmap.doctor_btn3_image1);
                                 doctorBtn5.setCompoundDrawablesWithIntrinsicBounds(null, drawable210, null, null);
                                 break;
-                            // Gives the same look that initView sets by hand for the default page
-                            // 3, plus plain icons on the other four buttons.
+                            // Gives the same look that initView gives the default page 3: bottom_nav44
+                            // on doctorBtn4 and plain icons on the other four buttons.
                             case R.id.doctor_btn4:
                                 doctorViewpagerShow.setCurrentItem(3, false);
                                 doctorBtn5.setTextColor(getResources().getColor(R.color.hei));
@@ -300,7 +323,8 @@
         int PatientType = getIntent().getIntExtra("PatientType", 0);
         if (PatientType != 0) {
             // Runs after both listeners are attached, so the page switch it makes keeps the
-            // RadioGroup in step. Had it run earlier, only the page would move.
+            // RadioGroup in step. Had it run earlier, only the page would move. When the intent
+            // also names a start page, this switch comes after it and decides the page that stays.
             setTabSelection(PatientType);
         }
         // The click listeners repeat the styling of the matching onCheckedChanged case. A tap on
@@ -454,6 +478,24 @@
         }
     }
 
+
+    /**
+     * Styles the bar for the given page position: that button gets action_color_blue_alpha text
+     * and its highlighted icon, and the other four get hei and their plain icons, as in
+     * onCheckedChanged. Used only for the first page, before any listener is attached.
+     */
+    private void styleBar(int page) {
+        RadioButton[] buttons = {doctorBtn1, doctorBtn2, doctorBtn3, doctorBtn4, doctorBtn5};
+        Resources resources = getResources();
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = i == page;
+            buttons[i].setTextColor(resources.getColor(selected ? R.color.action_color_blue_alpha : R.color.hei));
+            // The icon goes in the top slot, above the label, as in every other icon call in this
+            // class.
+            Drawable drawable = resources.getDrawable(selected ? SELECTED_ICONS[i] : PLAIN_ICONS[i]);
+            buttons[i].setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        }
+    }
 
     /**
      * Fragment的button和adapter串联器
